The six birth-year methods each carry their own full copy of the year arithmetic, the "-01-01" formatting and the write into the shared "birth" file; only the number differs. A change to the format or to the failure handling has to be repeated six times, and one missed copy makes the shared file's content inconsistent. Each copy also skips closing its writer when the append fails. Rework them so that the behaviour is defined once and the writer is always closed. Method names, the text written, the exists-only rule and the printed errors must stay the same.

The birth-year methods are the one family here where duplication touches shared state. Each of them reads the current year, subtracts a number, appends "-01-01", and writes the result plus that same number into the relative file "birth". The number is the only thing that varies, yet every method spells out the whole sequence, from the date formatting to the catch block.

That matters more here than it would for methods with separate targets. The header comment says the last birth-year call decides the content of "birth", so these methods replace one another's output. If someone adjusts the date text or the failure handling in five of them and misses the sixth, the file's format depends on which method happened to run last. The present structure makes that mistake easy and does nothing to reveal it.

There is also a small flaw repeated in every copy. The writer is opened, append is called, and close follows as the next statement inside the same try. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. For strings this short, append probably only fills a buffer and the real output happens during close, so I expect this to be rare. It is still the wrong shape, and correcting it six times over would only deepen the duplication.

So I want one private method that takes the number and does all the work, with each public method reduced to a call that passes its own number. The body of writeBirthYear3012 is the natural source for it, because it already holds the comments explaining the negative years, the shared path and the silent failure. Those explanations belong beside the code that serves all six callers.

A single int parameter is enough. In every copy the subtracted value and the appended suffix are the same number, and the existing method comments describe them together as "offset and suffix". Passing them separately would allow a mismatch that no current method has. Concatenating an int to a string gives plain decimal digits with no grouping separator, so the suffix 3012 still appears as "3012" and not in some localised form.

Taking a current year of 2024 as an example, writeBirthYear1749 computes 275 today, builds "275-01-01" and writes "275-01-011749". With the shared method, the offset 1749 gives the same 275, the same date string and the same final text. The year is not zero-padded now, and I keep it that way because something may already read this file.

The negative case deserves the same check. In 2024, writeBirthYear3012 computes -988 and writes "-988-01-013012". The shared method subtracts the same offset and prints the same minus sign. The result looks odd as a birthday, but it is what the comments describe, and changing it would be a separate decision about content. The comment that mentions 3012 by name does have to become general, since the code beneath it now serves any offset.

For closing the writer I prefer try-with-resources to a finally block. A finally block would need a null check and its own nested handling of an IOException from close, which is more code than the write itself. Support for the syntax is very likely there already: the class relies on platform constants as recent as Build.VERSION_CODES.P, and any toolchain of that age accepts it. The build's language level is still worth confirming before this goes in.

The failure behaviour that callers can observe stays as it is. If opening the file throws, the catch prints the trace and the method returns normally, exactly as now. If append succeeds and close fails, that exception also reaches the same catch. The one difference is the case where append itself fails: the writer is then closed before the trace is printed, and a second failure during that close is attached to the first exception as a suppressed one.

I considered going further and writing to a temporary file before swapping it in, because opening without append mode truncates the old text before the new text arrives. I decide against it. It would require permission to create files in the directory, which today's code does not need since it only overwrites a file that is already there. A setup that works now could stop working, for a gain nobody has asked for.

I also leave the other families alone. The header says the process-name, screen and duration methods each target their own file, so they do not overwrite each other the way the birth-year ones do. A general helper taking a path and a text would be tempting, but it would mix several purposes in one rewrite and would still leave the year arithmetic repeated in six methods, which is the part most specific to this family.

The order of steps inside the shared method follows the current one: the year is read first, then the file's existence is checked. Moving the check to the front would save a little work when "birth" is absent, but the outcome would be identical, so I see no reason to reorder it. The exists check itself must stay, because the comments promise that nothing is created when the file is missing.

The public names, their empty parameter lists and their void results all remain, so existing callers compile and behave as before. The new method is private because an arbitrary offset is not something outside code needs. The header comment calls every method independent, which becomes slightly misleading once six of them share an implementation, so I reword it to say that no public method depends on another and that the birth-year ones share their code. FillerContainer writes to the same file as well, and whether it would benefit from similar treatment has to be checked separately.

A test should create "birth" in the working directory, call each of the six methods in turn, and compare the full content with the current year minus the number, then "-01-01", then the number. Deriving the expected year at run time keeps it valid in any year, though a run that crosses midnight on New Year's Eve could disagree with itself. Two more cases are useful: with "birth" absent, no file should appear after any call, and with old text longer than the new text, nothing of the old text should remain. The closing behaviour is harder to provoke with a real file, so I would rely on the language construct for that rather than invent an artificial hook.

@@ -1,7 +1,8 @@
 /*
  * Reads the clock, the process name and the display metrics, formats each into a short string, and
  * overwrites a file only if that file already exists, adding the number from the method's name to
- * the end. Every method is independent, returns nothing, and only prints I/O errors. The
+ * the end. No public method depends on another; each returns nothing and only prints I/O errors.
+ * The birth-year methods share one private implementation. The
  * birth-year methods all target the relative file "birth", which FillerContainer's birth-year
  * methods write as well, so across both classes the last such call decides its content. The
  * process-name, screen and duration methods each target their own file.
@@ -93,21 +94,29 @@
      * Writes (current year − 3012) + "-01-01" + "3012" into "birth" when the file exists.
      */
     public void writeBirthYear3012() {
+        writeBirthYear(3012);
+    }
+
+
+    /**
+     * Writes (current year − offset) + "-01-01" + offset into "birth" when the file exists. Every
+     * birth-year method goes through here, so the text and the error handling are decided once.
+     */
+    private void writeBirthYear(int offset) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
                 Date()));
-        // With the offset subtracted from the four-digit year, any current year below 3012 gives a
-        // negative result, which prints with a minus sign.
-        int yourBirthYear =currentYear - 3012;
+        // With the offset subtracted from the four-digit year, any current year below the offset
+        // gives a negative result, which prints with a minus sign.
+        int yourBirthYear =currentYear - offset;
         String birthday = yourBirthYear + "-01-01";
         // The path is relative and shared with every other birth-year method, so each call
         // replaces the previous one's text.
         File file = new File("birth");
         if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"3012");
-                fileWriter.close();
+            // The writer is closed even when append() throws; a failure to open, write or close
+            // ends up in the catch below.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(birthday+offset);
             } catch (IOException e) {
                 // The stack trace is printed and the method returns normally; nothing tells the
                 // caller the write failed.
@@ -144,21 +153,7 @@
      * Offset and suffix 1749, otherwise as in writeBirthYear3012.
      */
     public void writeBirthYear1749() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
-                Date()));
-        int yourBirthYear =currentYear - 1749;
-        String birthday = yourBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"1749");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1749);
     }
 
 
@@ -209,21 +204,7 @@
      * Offset and suffix 2038, written to the shared "birth" file.
      */
     public void writeBirthYear2038() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
-                Date()));
-        int yourBirthYear =currentYear - 2038;
-        String birthday = yourBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"2038");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2038);
     }
 
 
@@ -253,21 +234,7 @@
      * suffix are fixed.
      */
     public void writeBirthYear7301() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
-                Date()));
-        int yourBirthYear =currentYear - 7301;
-        String birthday = yourBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"7301");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7301);
     }
 
 
@@ -327,21 +294,7 @@
      * Offset and suffix 4915, written to the shared "birth" file.
      */
     public void writeBirthYear4915() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
-                Date()));
-        int yourBirthYear =currentYear - 4915;
-        String birthday = yourBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"4915");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4915);
     }
 
 
@@ -350,21 +303,7 @@
      * absent.
      */
     public void writeBirthYear3927() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new
-                Date()));
-        int yourBirthYear =currentYear - 3927;
-        String birthday = yourBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"3927");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3927);
     }
 
 
